The "barcode not found" dialog reports how long the user spent on it, but the figure it sends is the whole span from fragment creation to destruction. Time with the app in the background or behind another screen counts as time on this page, which inflates the page's dwell statistics. A rotation or other recreation makes things worse: the old fragment reports its partial span and the new one starts again from zero. The report should cover only the time the dialog is actually in the foreground. That time should be summed across pauses and survive a recreation, giving one total per real visit.

Today the fragment stamps `createTime` in `onCreate`. In `onDestroy` it subtracts that stamp from the current time and hands the difference, cast to int, to `commitEvent2001` under the fixed `pageName`. `onResume` and `onPause` exist but only call super. Whatever happens between creation and destruction therefore counts as dwell time, including any stretch where the activity is paused or stopped.

Here is an example. The fragment is created at 1000 and resumed at 1200. The user presses home at 2700, comes back at 10000, and closes the dialog at 12000, where pause and destroy follow almost immediately. Today that reports 12000 − 1000 = 11000 ms. The user looked at the dialog for 1500 + 2000 = 3500 ms, so about two thirds of the figure is background time.

The empty `onResume`/`onPause` overrides are the natural hooks for this. I keep a running `visibleMillis` and a `resumeTime` stamp. `onResume` sets the stamp. A small private helper, `closeVisibleInterval`, adds the open span to the sum and resets the stamp to 0. `onPause` calls it, and so does `onDestroy` as a safety net in case the fragment goes away while a span is still open. Because the helper zeroes `resumeTime`, a second call without a new resume adds nothing, so the pause and the destroy cannot count the same span twice. With the example above, the new code sums 1500 and 2000 and reports 3500.

An alternative would be to keep the create/destroy pair and subtract the paused gaps. That still needs the same resume/pause bookkeeping and is harder to reason about, so summing resumed spans directly is simpler. `createTime` becomes unused. It is private and read only in `onDestroy`, so I drop it rather than leave a misleading field behind.

Recreation is the second gap. On a configuration change the old instance's `onDestroy` fires and reports its piece. The new instance's `onCreate` then restarts the clock, so one visit produces two events, each too small. To fix this I save the running total in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `onSaveInstanceState` may run while the fragment is still resumed, depending on the platform version, so it writes `visibleMillis` plus any open span without changing the fields. A later `onPause` then closes the span normally and nothing is counted twice.

Persisting the sum only makes sense if the departing instance stays quiet. Otherwise the total would be reported once by the old fragment and again, larger, by the new one. In `onDestroy` I therefore return before committing when `getActivity()` is non-null and `isChangingConfigurations()` is true. The activity is probably still attached at that point, since detach comes after destroy, and the null check covers the case where it is not. When the process dies after saving state, the old instance never reaches `onDestroy`. The restored instance carries the sum forward and reports it when the visit really ends, which is the wanted behaviour.

The int narrowing stays, because the wrapper's signature takes an int. A summed long could in principle exceed `Integer.MAX_VALUE` and wrap to a negative number, so I cap it at `Integer.MAX_VALUE` before the cast. For every realistic visit the value passed is exactly the millisecond sum. The comment at the call site and the file header both describe the old "whole lifetime" behaviour, so I rewrite them to describe visible time and the carry-over across recreation.

Some things stay as they are. `pageName`, the event id, `newInstance`, the argument keys and `onCreateView` are not changed, so the helper that builds this dialog through `newInstance(keyWord, code)` keeps working unchanged. The one difference a consumer of the tracking data notices is the meaning of the number: foreground time per visit rather than object lifetime, and one event per visit across rotations rather than one per instance.

A test should pin down several cases. A resume/pause/resume/pause/destroy sequence with controlled clock values reports the sum of the two spans, for example 3500 for the timings above. A destroy with no resume at all reports 0. A pause followed by destroy does not add the span twice. Saving state while resumed and then restoring into a fresh instance carries the partial sum forward, while the old instance reports nothing when the activity is changing configurations. A sum above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE` and not as a negative value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the title of a scanned product that the lookup did not find. The title comes
- * from the arguments bundle that newInstance fills. onCreate records the creation time, and
- * onDestroy reports the elapsed milliseconds under a fixed page name through the user-tracking
- * wrapper, so the report covers the fragment's whole lifetime.
+ * from the arguments bundle that newInstance fills. The fragment sums the milliseconds it spends
+ * resumed, carries that sum across a recreation through the saved state, and onDestroy reports it
+ * under a fixed page name through the user-tracking wrapper, so the report covers only the time the
+ * dialog was actually in the foreground, once per visit.
  */
 package com.cyrarex.kakalib.views;
 
@@ -21,33 +22,58 @@
 public class KakaLibProductNotInServerErrorDialogFragment extends KaDialogFragment {
     private String pageName = "huoyansdk_barcode_nosearch";
     /**
-     * Set in onCreate and read only in onDestroy, where it is subtracted from the leave time.
+     * Key under which the visible time gathered so far survives a recreation of the fragment.
      */
-    private long createTime = 0;
+    private static final String KEY_VISIBLE_MILLIS = "visibleMillis";
+    /**
+     * Milliseconds the dialog has spent resumed, summed over every resume/pause pair.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Time of the latest onResume, or 0 while the fragment is not resumed.
+     */
+    private long resumeTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        closeVisibleInterval();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while still resumed; store the open span too without closing it here.
+        long pending = resumeTime != 0 ? System.currentTimeMillis() - resumeTime : 0;
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis + pending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long leaveTime = System.currentTimeMillis();
-        // The millisecond difference is narrowed to int before it is reported; for example, a
-        // creation stamp of 1000 and a leave time of 4500 report 3500.
-        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, (int) (leaveTime - createTime));
+        closeVisibleInterval();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The recreated fragment restores visibleMillis and reports the whole visit itself.
+            return;
+        }
+        // The summed milliseconds are narrowed to int before they are reported, capped so a very long
+        // stay cannot wrap to a negative value; for example, visible spans of 1500 and 2000 report 3500.
+        int reported = visibleMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) visibleMillis;
+        UserTrackHelper.getUserTrackWrapper().commitEvent2001(pageName, reported);
     }
 
     /**
@@ -77,4 +103,15 @@
 
         return v;
     }
+
+    /**
+     * Adds the span since the latest onResume to visibleMillis and marks the fragment as not resumed,
+     * so a second call without a new onResume adds nothing.
+     */
+    private void closeVisibleInterval() {
+        if (resumeTime != 0) {
+            visibleMillis += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
+        }
+    }
 }
